The test backend helper can only place orders that use one address twice: the order helper writes the same id under both the send and the back key. Asking for a second address does not help either, because the address helper always hands back the first entry of the user's list, whichever address was just added. Tests should be able to give a user a further address at a place of their choosing, get that address's own id, and prepay an order whose send and back addresses differ. Existing calls must keep working exactly as they do now.

The order helper takes a single address id and puts it into the checkAddress body twice, once as "send" and once as "back". The request itself has room for two ids, so the restriction comes only from the signature. Any test built on this helper therefore covers only the case where both ends of an order are the same, and code that mixed the two up would pass unnoticed.

Widening the order helper is not enough, because a test also needs two ids to feed it. The address helper adds an address with a fixed text, lists the user's addresses and returns the id at position 0. For a user with one address that is the right answer. For a user with two it is right only if the list happens to put the newest first, and nothing in these lines promises that.

Take a user whose first address got id "7" and who adds a second, id "8". If the list comes back as 7, 8, the present helper returns "7" again, and an order prepaid with both results carries send 7 and back 7. If it comes back as 8, 7, the helper returns "8". With the new helper the ids known before the addition are just 7, so the first id not among them is "8" in either order. Prepaying with "7" and "8" then puts send 7 and back 8 into the body.

I compare the list before and after instead of taking the last entry or the largest id. Taking the last entry only swaps one assumption about order for another, and ids are strings here, so "largest" would need a rule about their format. Matching on the address text would fail as soon as a test added the same place twice. Comparing ids needs one more list request, which is cheap in test support, and it relies only on getId, which the present code already reads.

I leave the existing address helper returning position 0 rather than giving it the comparison too. Its result for current callers must not move, and a test may call it again for the same user and rely on what it gets today. It would also have to list the addresses of a user who has none yet, and how the server answers that still has to be checked. So the new helper is documented for a user who already has an address, where the listing before and the listing after are both the kind of answer the present code already handles.

For the order I add a form of prepay with separate send and back ids and let the four-argument form call it with the address given twice. The body for existing callers stays character for character the same: for address "7" it still has "send":"7" and "back":"7", the same empty start time, and the extra keys and items in the same positions. The coupon tests and the order detail test use the four-argument form and need no change. The two forms differ in argument count, so no existing call can become ambiguous.

Adding and listing are now needed by two helpers, so each goes into a small private method, and the JSON bodies stay in one place. The contact name and the city index "1" remain fixed; the phone is still passed in and the place now varies too, since that is what tells two addresses apart for a reader of a test. If the list shows no new id after the addition, the helper fails with an AssertionError that says so. Returning an old id there would bring back the silent mix-up I want to remove.

A test should pin down three things. For a user with one address, the further address must have an id different from the first. An order prepaid with those two ids should reach the server with them under the right keys, and swapping the arguments should swap the keys. Finally, the four-argument form should still give an order with the same id at both ends; the current tests probably exercise that path already, though without comparing the two ends.

@@ -7,7 +7,9 @@
 import com.garlatia.hxitc.garlatia.entity.Login;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,10 +71,21 @@
 
     /** An address of the signed-in user, added and listed through the app's repository; its id. */
     public static String address(String token, String phone) {
-        DemoRepository repo = Injection.provideDemoRepository();
-        repo.addUserAddress(json("{\"status\":\"addAddress\",\"token\":\"" + token + "\",\"name\":\"张三\",\"mobile\":\"" + phone
-                + "\",\"addressIndex\":\"日照市东港区1号\",\"cityIndex\":\"1\"}")).blockingFirst();
-        return repo.getLoadAddressList(json("{\"status\":\"showAddress\",\"token\":\"" + token + "\"}")).blockingFirst().getData().get(0).getId();
+        addAddress(token, phone, "日照市东港区1号");
+        return addressIds(token).get(0);
+    }
+
+    /**
+     * A further address, at {@code place}, of a signed-in user who already has one (see {@link #address});
+     * the id of the new address, wherever the list puts it.
+     */
+    public static String anotherAddress(String token, String phone, String place) {
+        List<String> known = addressIds(token);
+        addAddress(token, phone, place);
+        for (String id : addressIds(token)) {
+            if (!known.contains(id)) return id;
+        }
+        throw new AssertionError("the added address is not listed");
     }
 
     /**
@@ -81,9 +94,14 @@
      * unpaid payment's out_trade_no.
      */
     public static String prepay(String token, String address, String extra, String items) {
+        return prepay(token, address, address, extra, items);
+    }
+
+    /** The same order with two address ids, {@code send} and {@code back}, under the body keys of those names. */
+    public static String prepay(String token, String send, String back, String extra, String items) {
         DemoRepository repo = Injection.provideDemoRepository();
-        String payId = repo.checkAddress(json("{\"status\":\"checkAddress\",\"scene\":\"APP\",\"token\":\"" + token + "\",\"send\":\"" + address
-                + "\",\"back\":\"" + address + "\",\"starttime\":\"\"," + extra + "\"list\":" + items + "}")).blockingFirst().getData().getPayId();
+        String payId = repo.checkAddress(json("{\"status\":\"checkAddress\",\"scene\":\"APP\",\"token\":\"" + token + "\",\"send\":\"" + send
+                + "\",\"back\":\"" + back + "\",\"starttime\":\"\"," + extra + "\"list\":" + items + "}")).blockingFirst().getData().getPayId();
         return repo.prePay(json("{\"status\":\"createOrder\",\"payScene\":\"APP\",\"payId\":\"" + payId + "\",\"token\":\"" + token + "\"}"))
                 .blockingFirst().getData().getOut_trade_no();
     }
@@ -96,6 +114,20 @@
         return repo.getOrderResponse(json("{\"status\":\"orderList\",\"token\":\"" + token + "\"}")).blockingFirst().getData().get(0).getId();
     }
 
+    /** Adds an address at {@code place} to the signed-in user, through the app's repository. */
+    private static void addAddress(String token, String phone, String place) {
+        DemoRepository repo = Injection.provideDemoRepository();
+        repo.addUserAddress(json("{\"status\":\"addAddress\",\"token\":\"" + token + "\",\"name\":\"张三\",\"mobile\":\"" + phone
+                + "\",\"addressIndex\":\"" + place + "\",\"cityIndex\":\"1\"}")).blockingFirst();
+    }
+
+    /** The ids of the signed-in user's addresses, in the order the server lists them. */
+    private static List<String> addressIds(String token) {
+        DemoRepository repo = Injection.provideDemoRepository();
+        return repo.getLoadAddressList(json("{\"status\":\"showAddress\",\"token\":\"" + token + "\"}")).blockingFirst().getData()
+                .stream().map(a -> a.getId()).collect(Collectors.toList());
+    }
+
     /** A JSON request body, as the app's view models build them. */
     public static RequestBody json(String json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
